Every service built on the base intent service runs its work at background priority, and a subclass cannot change that. Work the user is waiting on, such as a foreground sync, is then always throttled with everything else. Subclasses should be able to choose the worker priority, and services that make no choice should keep today's background priority.

At present the priority is fixed in two places. `onCreate` builds the `HandlerThread` with `android.os.Process.THREAD_PRIORITY_BACKGROUND`. `onHandleIntent` calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` on the IntentService worker, so any subclass that calls super runs its intent at background priority. A subclass can skip the super call to avoid that. But then it also loses whatever the base class does in `onHandleIntent` now or later, and the spare `HandlerThread` stays at background priority anyway. There is no supported way to ask for a different level.

I want one protected hook that returns the priority, with the background constant as its default. Both places then read from it: the `HandlerThread` constructor and the `setThreadPriority` call in `onHandleIntent`. Another option is to read the priority from an intent extra. That would let each caller pick the priority per intent, but the choice belongs to the kind of work the service does, not to whoever starts it. It would also mean a new public key that callers must learn. A constructor argument would break the existing `BaseIntentService(String name)` signature or need a second constructor that every subclass has to know about. An overridable method fits how subclasses already customise `onHandleIntent`. The hook is first called from `onCreate`, after construction, so a subclass reading its own fields in the override will see them set.

Behaviour for existing subclasses must not change. A service like `SlowService`, which overrides `onHandleIntent` and calls `super.onHandleIntent(intent)`, does not override the new hook. Today its worker is set to `THREAD_PRIORITY_BACKGROUND`, and afterwards it still is, because the default returns that same constant. A subclass that overrides the hook to return `THREAD_PRIORITY_DEFAULT` now gets default priority on the worker for every intent. Today it would be forced down to background as soon as it called super. The `HandlerThread` in `onCreate` follows the same value, so both threads the base class starts agree.

The hook's value goes to `setThreadPriority` unchanged. I will not clamp or remap it, since silently changing what a subclass asked for would be harder to debug than the platform rejecting a bad value. The javadoc says the value must be a valid `android.os.Process` priority. The comment in `onHandleIntent` promises background priority, so it has to change to refer to the configurable value. The class comment at the top says nothing about priority and can stay as it is.

A test should cover the default path: a subclass without the override, run through `onHandleIntent` via super, should leave the worker thread at `THREAD_PRIORITY_BACKGROUND`. A second test service that overrides the hook, for example to `THREAD_PRIORITY_DEFAULT`, should see that priority on the current thread inside its own `onHandleIntent` after calling super. That shows the override actually reaches the worker and is not only used for the spare `HandlerThread`.

@@ -32,8 +32,7 @@
 
         // Intents run on the IntentService worker, which also stops the service when they are
         // done.
-        HandlerThread thread = new HandlerThread("ServiceStartArguments",
-                android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        HandlerThread thread = new HandlerThread("ServiceStartArguments", getThreadPriority());
         thread.start();
 
         mServiceLooper = thread.getLooper();
@@ -49,8 +48,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Subclasses calling super run their work at background priority on the worker thread.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // Subclasses calling super run their work at the priority returned by
+        // getThreadPriority() on the worker thread.
+        android.os.Process.setThreadPriority(getThreadPriority());
+    }
+
+    /**
+     * Priority used for the worker thread that handles intents and for the background
+     * HandlerThread started in {@link #onCreate()}.
+     * <p>
+     * Defaults to {@link android.os.Process#THREAD_PRIORITY_BACKGROUND}. Subclasses whose work
+     * the user is actively waiting on may override this to return a higher priority. The value
+     * is passed unchanged to {@link android.os.Process#setThreadPriority(int)}, so it must be a
+     * valid {@link android.os.Process} thread priority.
+     *
+     * @return the thread priority to run work at
+     */
+    protected int getThreadPriority() {
+        return android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     @Override
